In the sports pager, getItem folds each position with the literal moduli 7, 5, 6 and 2, while getPageTitle folds the same position with the lengths of the matching label arrays. The page count of each set is therefore written twice, and changing a label array alone would make titles and pages drift apart. Each set's cycle should come from its label array. The fallback labels should be declared like the other three.

Today getPageTitle picks a label with position % seaGamesLabels.length, position % reducedLabels.length, position % highlightLabels.length or position % fallbackLabels.length. getItem picks the fragment for the same position with switch (position % 7), % 5, % 6 and % 2. Those literals happen to equal the four array lengths, which are 7, 5, 6 and 2. Because getCount returns Integer.MAX_VALUE unless AppConfig.isSquadLoaded, every page depends on that wrap-around. The agreement between title and page rests only on someone keeping the two numbers in step by hand. For example, at position 8 in the sea games set, the title uses 8 % 7 = 1, the schedule label, and getItem also reaches case 1, the schedule page. Now suppose a label is appended to seaGamesLabels. Position 7 then takes index 7 for its title, but getItem still computes 7 % 7 = 0 and builds WatchNowFragment, so the tab name and its content disagree.

The clearer idiom is to write each switch over position modulo the length of the label array that titles it, which is the same expression getPageTitle already uses. I also considered a helper that returns the active label array and sharing it between both methods. It fits poorly, because getItem checks AppConfig.isSquadLoaded between the sea games branch and the sportsTypeIdA branch, while getPageTitle never does. Folding the branch choice into one helper would either change that order or need a special case. Naming the array inside each existing branch keeps the branch logic exactly as it is.

fallbackLabels is the odd one out. It is declared C-style as int fallbackLabels[] = new int[]{...} and is not final, while the other three arrays are final and use the int[] = {...} form. Once getItem reads fallbackLabels.length, a reassignment of that field would change the page cycle as well as the titles. So I give it the same final declaration as its siblings. Its contents and order stay the same: news first, videos second.

Nothing changes for callers. The home fragment builds the adapter with a tabCount of 6, so outside the two venue branches it gets the highlight set. Its positions still fold by 6, since highlightLabels has six entries, and position 11 still gives 5, the line-up page. The example comments in getItem, such as 7 % 5 = 2 for the fixture list, stay correct because reducedLabels.length is 5. The cases inside each switch stay as they are, including the sea games case 5 that builds PlayerListFragment.

One edge case remains. If a label array grows without a matching new case, getItem returns null for the new index, so the switch still has to be extended together with the array. A test should walk positions 0 through twice each array length in every venue branch. For every position it should check that getItem returns a fragment and that the page at that position is the one its title names.

@@ -62,7 +62,7 @@
     /**
      * Order matches the two-page switch: news at even positions, videos at odd ones.
      */
-    private int fallbackLabels[] = new int[]{
+    private final int[] fallbackLabels = {
             R.string.label_news,
             R.string.label_videos
     };
@@ -157,7 +157,7 @@
             // title of 'Latest Medalist' would give 'latestmedalist'. Tracking happens each time a
             // page is built, not each time it is shown.
             MioTVUtils.trackScreen("androidphone/sports/seagames/" + getPageTitle(position).toString().trim().toLowerCase().replace(" ", ""));
-            switch (position % 7) {
+            switch (position % seaGamesLabels.length) {
                 case 0:
                     fragment = new WatchNowFragment();
                     break;
@@ -186,7 +186,7 @@
         } else if (AppConfig.sportsTypeIdA.equals(AppConfig.defaultVenueName)) {
             // For example, position 7 gives 7 % 5 = 2, the fixture list, which matches the
             // fixtures label at reducedLabels[2].
-            switch (position % 5) {
+            switch (position % reducedLabels.length) {
                 case 0:
                     fragment = new TeamFragment();
                     break;
@@ -211,7 +211,7 @@
             if (tabCount > 2) {
                 // For example, position 11 gives 11 % 6 = 5, the line-up page, titled by
                 // highlightLabels[5].
-                switch (position % 6) {
+                switch (position % highlightLabels.length) {
                     case 0:
                         fragment = new HighlightsFragment(fixture);
                         break;
@@ -238,7 +238,7 @@
             } else {
                 // Even positions show news and odd ones videos; the video page uses its
                 // no-argument constructor, so it receives no fixture id.
-                switch (position % 2) {
+                switch (position % fallbackLabels.length) {
                     case 0:
                         fragment = new com.fennofen.miotvgo.phone.WorldCupUpdatesNew.Fragment.WorldCupNewsFragment();
                         break;
